The request list screen always shows its entries in a single vertical column. On wider screens, or on a host screen that wants a denser overview, there is no way to show the same requests as a grid. I'd like the screen to accept an optional column count when it is created, laying the entries out in that many columns. Opening it the way the home screen does today must still give the single vertical list. A missing or nonsensical count (zero or negative) should also fall back to that list rather than crash.

Right now initRecAndAdapter builds the six CenterMyReqModel rows, wraps them in a CenterMyReqAdapter and always gives the RecyclerView a plain LinearLayoutManager. The inline comment says as much: default settings, rows top to bottom in one column. Nothing the host can pass in changes that, so the layout is fixed by the fragment itself.

The option has to survive the fragment being recreated. The home screen adds this fragment to the back stack, and fragments can be destroyed and rebuilt by the framework through their no-argument constructor. A constructor parameter would break that, and a plain setter would store the value in a field that is lost on recreation. The arguments Bundle is the usual place for this because the framework saves and restores it with the fragment. So I'll add a static factory that takes the column count and puts it in the arguments. I'll also add a small private reader that pulls the count back out.

The home screen keeps calling new CenterMyReqFragment() unchanged. In that case getArguments() returns null, and the reader has to treat that as "one column". I'll keep the default in a constant, DEFAULT_SPAN_COUNT = 1, and give the key its own constant so the factory and the reader cannot drift apart.

Choosing the layout manager is a simple branch. When the count is greater than one I use GridLayoutManager from the same androidx recyclerview library the file already imports, with getActivity() as context just like the existing LinearLayoutManager call. Otherwise I keep exactly today's LinearLayoutManager. Using LinearLayoutManager for the one-column case, instead of a GridLayoutManager with a span of 1, keeps the default path identical to what runs now. Anything that depends on the list being a linear one keeps working. The only new import is GridLayoutManager.

Bad input needs thought. GridLayoutManager rejects a span count below one with an exception. So if the reader passed the raw value through, newInstance(0) would crash the screen when it opens. I considered throwing early in the factory. But a host computing the count from screen width could produce 0 on a narrow device, and falling back to the list is the friendlier result. So the reader clamps anything below one to the default. Because of that, the branch only ever sees 1 or more.

Some examples with the six hard-coded rows. Today every path gives one column of six rows. With the new code, new CenterMyReqFragment() still has no arguments, so the count is 1 and the layout manager is linear: the same six rows in one column. newInstance(2) reads 2, takes the grid branch, and shows the six entries as three rows of two. newInstance(0) or newInstance(-3) reads a value below one, falls back to 1, and shows the plain list instead of throwing.

setHasFixedSize(true) stays as it is. It concerns the RecyclerView's own size, not how items are arranged, so it is valid for both managers. The list-building code and the adapter stay untouched. The file's header comment currently promises a vertical list, and the layout manager comment describes only the linear case, so both need rewording to mention the optional grid. Otherwise they become false.

A test should pin down three things. A fragment created with the no-argument constructor ends up with a LinearLayoutManager. newInstance(3) ends up with a GridLayoutManager whose span count is 3. newInstance(0) falls back to a LinearLayoutManager without an exception. A fourth check worth having is that the count survives recreation, meaning the arguments still carry it after the fragment is restored.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of request entries: onCreateView inflates the layout, lets ButterKnife
- * fill the RecyclerView field, then builds a fixed list of six CenterMyReqModel items and hands it
- * to CenterMyReqAdapter.
+ * Shows request entries as a vertical list, or as a grid when created through newInstance with a
+ * column count above one: onCreateView inflates the layout, lets ButterKnife fill the RecyclerView
+ * field, then builds a fixed list of six CenterMyReqModel items and hands it to CenterMyReqAdapter.
  */
 package com.car.ambulance.ui.Center;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,32 @@
     RecyclerView mCenterMyReqRV;
     private ArrayList<CenterMyReqModel> mCenterMyReqModels;
     private CenterMyReqAdapter mCenterMyReqAdapter;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment showing its entries in the given number of columns. The count is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static CenterMyReqFragment newInstance(int spanCount) {
+        CenterMyReqFragment fragment = new CenterMyReqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to a single column when no count was given or the given count is below one,
+    // since GridLayoutManager rejects span counts below one.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Nullable
     @Override
@@ -58,8 +85,14 @@
         mCenterMyReqModels.add(new CenterMyReqModel("xxxxxxx", "svvvssssssssscccccccssss", "xx", 2));
 
         mCenterMyReqAdapter = new CenterMyReqAdapter(getActivity(), mCenterMyReqModels);
-        // LinearLayoutManager with default settings lays the rows out top to bottom in one column.
-        mCenterMyReqRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With more than one column the entries are laid out as a grid; otherwise LinearLayoutManager
+        // with default settings lays the rows out top to bottom in one column.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            mCenterMyReqRV.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        } else {
+            mCenterMyReqRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         mCenterMyReqRV.setAdapter(mCenterMyReqAdapter);
         // Tells the RecyclerView that adapter changes will not change its own size, so it can skip
         // relaying out itself when items change.
